The drop-down tools on the main toolbar are expensive to read and change. Each one repeats the same tooltip lookup, most have a private method of their own that only builds one button, and the toggle-plus-drop-down pair is spelled out again for every mouse mode. The mouse-mode, image, compression and stacking switches likewise repeat the same enable call action by action. Please remove this repetition so each tool is described briefly in one place. Tooltips, button order, separators, enabled states and everything subclasses call must stay as they are.

The factory repeats four small patterns, and the repetition hides what differs between tools. The five tooltip constants each call ViewerLocalization.getLocalizedString with a key that starts with "ToolBarFactory." and ends with ".Tooltip". Five component methods each assign a new ToolBarDropDownButton to a local and return it. The mouse-mode toolbar adds a toggle and then a drop-down, four times over. The enabling methods call setEnabled with the same flag on one action after another.

None of this is wrong at run time. The cost falls on whoever adds or alters a tool. To learn which menu sits beside the zoom toggle, I have to go from populateMouseModeToolBar to createZoomPresetComponent and back, only to find a single constructor call. The method name says little more than the menu field already does.

For the tooltips I want one static helper that takes the distinguishing part of the key. With "ZoomPresetMenu", the present constant asks for "ToolBarFactory.ZoomPresetMenu.Tooltip", and the helper builds exactly that string before asking the same localization method. "RotateAndFlip" likewise gives "ToolBarFactory.RotateAndFlip.Tooltip". The constants stay static and final, so the comment above them, which says they are read once when the class loads, remains true.

There is one drawback: a search for a complete key no longer lands on a constant. I accept that because the helper's comment spells out the key pattern and the distinguishing name is still searchable. Calling the helper from static initializers is safe, since it reads no other static field of this class and depends only on its argument and ViewerLocalization.

The four private component methods can go entirely. Being private, they cannot be called or overridden by a subclass, and each one serves a single line in populateMouseModeToolBar. createCompressionComponent is different: it is protected, and ViewingToolBarFactory adds its result to a toolbar. It keeps its name, visibility and return type, and only loses the local variable that it returns straight away.

An obvious alternative is a helper that takes an action and a menu and builds the drop-down button itself. That would force me to name a parameter type shared by all the menus, and what the ToolBarDropDownButton constructor declares there would still have to be checked. I prefer to keep the constructor calls exactly as they are written now and pass the finished button along as a JComponent, which is the type the old methods already returned.

So the new helper, addModeTool, takes the toolbar, the mode action and the drop-down component. It adds a ToggleToolBarButton for the action and then the component. Each call in populateMouseModeToolBar then shows a toggle together with the action and menu of the drop-down beside it, which is the fact a reader comes looking for.

The resulting order is what matters on screen. On a frame where isSecondary returns false, the present code runs the MOUSE_MODE_STACKING_WL extension, then adds the window-level toggle, its drop-down and a separator, then pan, rotate-flip, zoom and zoom preset. The new calls give the same sequence. On a secondary frame the stack toggle and stacking drop-down still come before the extension, because that call stays inside the same condition.

One internal detail does shift. Because the drop-down is passed as an argument, Java constructs it before the helper constructs the toggle, whereas today the toggle is built and added first. The two buttons wrap different actions, so this is probably of no consequence, and the order in which they join the toolbar is unchanged. Passing a supplier would preserve even the construction order, but it would add ceremony to a change meant to reduce it.

For the switches I add setActionsEnabled, which takes the flag and a variable number of actions and calls setEnabled on each in the order given. It is static and private: it needs no factory state, and subclasses get no new method to depend on. I list the actions in the same order as the present statements, so any property listeners on them hear about changes in the same sequence.

Take setMouseModeEnabled(true) while the stacking session is not available. Today setStackingEnabled receives false, so the stack action and its drop-down go off, and the window-level pair, pan, zoom, zoom preset and drag-and-swap actions each receive true. Afterwards the same first call still receives false, and the loop passes true to the same six actions. With false as the argument, all eight end up disabled both before and after.

I keep the stacking call apart from the list because its flag is computed differently from the others; folding it in would lose that distinction. For the same reason updateCompressionAvailability stays a separate call at the start of setImageActionsEnabled, with only the reset and text-overlay actions sharing the helper after it. setCompressionEnabled and setStackingEnabled keep their signatures and simply name their two actions in one call.

Callers should notice nothing. ToolBarContainer reaches the factory through setAllEnabled, selectActionCommand, onViewLinkModeChanged and createMainToolBar, and none of those signatures is involved. ViewingToolBarFactory keeps calling populateMouseModeToolBar and createCompressionComponent as it does now. No import is needed either, since Action, JComponent and JToolBar are already in use here.

A test worth having would build a toolbar for a secondary and a non-secondary frame and compare the sequence of components, separators included. A second would call setMouseModeEnabled with each flag, with stacking available and not, and check all eight actions. A third could check that each of the five tooltips still resolves under its full key, because a mistyped name in the helper's argument is a slip the compiler would not catch.

@@ -34,16 +34,11 @@
     /**
      * Localized tooltips for the drop-down arrow actions, read once when the class loads.
      */
-    private static final String compressionRatioTooltip = ViewerLocalization
-            .getLocalizedString("ToolBarFactory.SelectCompressionRatio.Tooltip");
-    private static final String zoomPresetTooltip = ViewerLocalization
-            .getLocalizedString("ToolBarFactory.ZoomPresetMenu.Tooltip");
-    private static final String rotateFlipTooltip = ViewerLocalization
-            .getLocalizedString("ToolBarFactory.RotateAndFlip.Tooltip");
-    private static final String windowLevelTooltip = ViewerLocalization
-            .getLocalizedString("ToolBarFactory.WindowLevelMenu.Tooltip");
-    private static final String stackingModeTooltip = ViewerLocalization
-            .getLocalizedString("ToolBarFactory.StackingMode.Tooltip");
+    private static final String compressionRatioTooltip = getDropDownTooltip("SelectCompressionRatio");
+    private static final String zoomPresetTooltip = getDropDownTooltip("ZoomPresetMenu");
+    private static final String rotateFlipTooltip = getDropDownTooltip("RotateAndFlip");
+    private static final String windowLevelTooltip = getDropDownTooltip("WindowLevelMenu");
+    private static final String stackingModeTooltip = getDropDownTooltip("StackingMode");
 
     public static final int iconSize = 24;
 
@@ -173,34 +168,26 @@
 
     }
 
-    private JComponent createStackingModeComponent()
-    {
-        JComponent component = new ToolBarDropDownButton(stackingModeAction, stackingModeMenu, getPreferences());
-        return component;
-    }
-
-    private JComponent createWindowLevelComponent()
-    {
-        JComponent component = new ToolBarDropDownButton(windowLevelMenuAction, windowLevelMenu, getPreferences());
-        return component;
+    /**
+     * Looks up the localized tooltip stored under ToolBarFactory.[toolName].Tooltip.
+     */
+    private static String getDropDownTooltip(String toolName)
+    {
+        return ViewerLocalization.getLocalizedString("ToolBarFactory." + toolName + ".Tooltip");
     }
 
     protected JComponent createCompressionComponent()
     {
-        JComponent component = new ToolBarDropDownButton(compressionRatioAction, compressionRatioMenu, getPreferences());
-        return component;
-    }
-
-    private JComponent createRotateFlipComponent()
-    {
-        JComponent component = new ToolBarDropDownButton(rotateFlipAction, rotateFlipMenu, getPreferences());
-        return component;
-    }
-
-    private JComponent createZoomPresetComponent()
-    {
-        JComponent component = new ToolBarDropDownButton(zoomPresetAction, zoomPresetMenu, getPreferences());
-        return component;
+        return new ToolBarDropDownButton(compressionRatioAction, compressionRatioMenu, getPreferences());
+    }
+
+    /**
+     * Adds the toggle button for a mouse mode and, directly after it, the given drop-down.
+     */
+    private void addModeTool(JToolBar toolBar, Action modeAction, JComponent dropDown)
+    {
+        toolBar.add(new ToggleToolBarButton(modeAction));
+        toolBar.add(dropDown);
     }
 
     private void registerActionListener(Action action)
@@ -249,19 +236,25 @@
         // true with no stacking session leaves the stack toggle and its drop-down off while every
         // other mouse-mode action is on.
         setStackingEnabled(enabled && mainFrame.getStackingSession().isAvailable());
-        windowLevelAction.setEnabled(enabled);
-        windowLevelMenuAction.setEnabled(enabled);
-        panAction.setEnabled(enabled);
-        zoomAction.setEnabled(enabled);
-        zoomPresetAction.setEnabled(enabled);
-        dragAndSwapAction.setEnabled(enabled);
+        setActionsEnabled(enabled, windowLevelAction, windowLevelMenuAction, panAction, zoomAction, zoomPresetAction,
+                dragAndSwapAction);
+    }
+
+    /**
+     * Applies one enabled state to all given actions, in the order they are listed.
+     */
+    private static void setActionsEnabled(boolean enabled, Action... actions)
+    {
+        for (Action action : actions)
+        {
+            action.setEnabled(enabled);
+        }
     }
 
     protected void setImageActionsEnabled(boolean enabled)
     {
         updateCompressionAvailability(enabled);
-        resetImageAction.setEnabled(enabled);
-        textOverlayAction.setEnabled(enabled);
+        setActionsEnabled(enabled, resetImageAction, textOverlayAction);
     }
 
     private void updateCompressionAvailability(boolean enabled)
@@ -307,20 +300,20 @@
         // These two tools appear only on secondary frames, matching initActionGroup.
         if (mainFrame.isSecondary())
         {
-            toolBar.add(new ToggleToolBarButton(stackAction));
-            toolBar.add(createStackingModeComponent());
+            addModeTool(toolBar, stackAction,
+                    new ToolBarDropDownButton(stackingModeAction, stackingModeMenu, getPreferences()));
         }
         // Components registered under MOUSE_MODE_STACKING_WL land between the stacking tools and
         // the window-level tools; MOUSE_MODE extras come last, after the drag-and-swap separator.
         extendToolBar(ToolBarCategory.MOUSE_MODE_STACKING_WL, toolBar);
-        toolBar.add(new ToggleToolBarButton(windowLevelAction));
-        toolBar.add(createWindowLevelComponent());
+        addModeTool(toolBar, windowLevelAction,
+                new ToolBarDropDownButton(windowLevelMenuAction, windowLevelMenu, getPreferences()));
         toolBar.addSeparator();
 
-        toolBar.add(new ToggleToolBarButton(panAction));
-        toolBar.add(createRotateFlipComponent());
-        toolBar.add(new ToggleToolBarButton(zoomAction));
-        toolBar.add(createZoomPresetComponent());
+        addModeTool(toolBar, panAction,
+                new ToolBarDropDownButton(rotateFlipAction, rotateFlipMenu, getPreferences()));
+        addModeTool(toolBar, zoomAction,
+                new ToolBarDropDownButton(zoomPresetAction, zoomPresetMenu, getPreferences()));
         toolBar.addSeparator();
 
         toolBar.add(new ToggleToolBarButton(dragAndSwapAction));
@@ -366,8 +359,7 @@
 
     void setCompressionEnabled(boolean enabled)
     {
-        compressionRatioAction.setEnabled(enabled);
-        compressionRatioLosslessSeriesAction.setEnabled(enabled);
+        setActionsEnabled(enabled, compressionRatioAction, compressionRatioLosslessSeriesAction);
     }
 
     void selectActionCommand(String actionCommand)
@@ -387,8 +379,7 @@
 
     void setStackingEnabled(boolean enabled)
     {
-        stackAction.setEnabled(enabled);
-        stackingModeAction.setEnabled(enabled);
+        setActionsEnabled(enabled, stackAction, stackingModeAction);
     }
 
     /**
